Latitude and longitude in a person's data come back only as raw text. Every screen that needs them as numbers, for example to place the person on a map, has to parse them itself and handle null, blank or malformed values. Provide ready-to-use numeric coordinates instead.

In `Data`, `c_latitud` and `c_longitud` are plain Strings. Their setters store whatever they are given, and their getters hand that text back. The field comment says so outright: a caller that needs numbers must parse them itself and deal with null or non-numeric text. That is the gap. The person data is probably shown on a map somewhere, since there is a `c_modomapa` field. Each such caller would have to repeat the same parse-and-guard logic, and one that calls `Double.parseDouble` directly would throw on a null or empty coordinate.

I want to leave the stored fields and their getters exactly as they are. The response is filled from the wire format, so changing the field types to double would change what the server payload must look like. An unset coordinate would also turn into 0.0, a real location. So I add two accessors next to the existing longitude accessors, `latitudAsDouble()` and `longitudAsDouble()`. Both delegate to one private static helper. I deliberately avoid the `getX` naming so the new methods do not look like extra bean properties to any serializer. They return a boxed `Double` so that "no usable value" can be null rather than a misleading zero.

The helper returns null for null input and for blank or whitespace-only text. It trims before parsing, so " -12.05 " parses. It catches `NumberFormatException` and returns null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not coordinates, so those give null as well. A comma decimal such as "-12,05" is not valid for `Double.valueOf` and therefore gives null; I accept that rather than guessing a locale. The comment on the two fields becomes false once callers no longer have to parse them, so I rewrite it to point at the new accessors.

For example, with `c_latitud` set to "-12.0464", today the only option is `getC_latitud()`, which returns the string "-12.0464". After the change, `latitudAsDouble()` returns -12.0464, and `getC_latitud()` still returns "-12.0464". With `c_longitud` set to "" or left null, `longitudAsDouble()` returns null instead of the caller hitting an exception. A test should cover a valid value, null, an empty string, padded whitespace, non-numeric text and "NaN".

@@ -114,8 +114,9 @@
          */
         private String c_country;
         /**
-         * c_latitud and c_longitud are Strings, so a caller that needs numbers must parse them
-         * itself and handle null or non-numeric text.
+         * c_latitud and c_longitud are stored and returned as Strings. latitudAsDouble and
+         * longitudAsDouble give them as numbers, or null when the text is null, blank or not a
+         * finite number.
          */
         private String c_latitud;
         private String c_longitud;
@@ -379,6 +380,26 @@
             this.c_longitud = c_longitud;
         }
 
+        public Double latitudAsDouble() {
+            return parseCoordinate(c_latitud);
+        }
+
+        public Double longitudAsDouble() {
+            return parseCoordinate(c_longitud);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getC_referencia() {
             return c_referencia;
         }
